Buttons made through the FlatButton builder always get the same cyan accent, and there is no way to start them in the selected state. A screen that wants a red "danger" button or a pre-selected tab button has to drop the builder and switch to the long positional constructor. The builder should be able to set the accent colour and the initial selected state. Buttons built without these settings must look exactly as they do today.

The nested builder `B` takes a label and a press handler, plus optional bounds and tooltip. `build()` then creates a `FlatButton` with the literal accent `0x26C6DA`. Its javadoc admits the limit: every builder-made button gets this one fixed accent, and a custom accent means going through the constructor. `selected` is package-visible and callers flip it directly after creation. The builder never touches it, so a builder-made button always starts unselected. Builder callers such as the auth screen's "Забыть это устройство" and "Выйти везде" actions are stuck with the default colour. Screens that want a specific accent pass all positional arguments to `new FlatButton(...)`.

I want the builder to cover the two pieces of look that the constructor and field cover. I will add an `accent(int)` setter and a `selected(boolean)` setter to `B`, each returning `this`, matching `bounds` and `tooltip`. The builder keeps its own `accent` field, initialised to the current default, and a `selected` field that defaults to false. `build()` passes that accent to the constructor and copies `selected` onto the new button before setting the tooltip.

I considered a second `btn(label, press, accent)` factory. That would add another static entry point instead of fitting the fluent style the builder already has. It also would not cover the selected state. I also considered widening `build()` to return `FlatButton` so callers could set `selected` themselves. That changes the declared return type that existing callers assign from. Keeping `Button` and doing the work inside the builder is safer.

The magic number `0x26C6DA` currently lives inside `build()`. I will lift it into a public constant `DEFAULT_ACCENT` on `FlatButton` so the builder's field initialiser and anyone wanting "the standard accent" share one value. The javadoc on `build()` becomes false once a custom accent is possible, so I will rewrite it. The comment on `selected` still holds: the builder only sets the initial value, and click behaviour is unaffected.

Edge cases: `accent` is passed through unchanged, as the constructor already does. Constructor callers pass plain RGB such as `0x4FC3F7` or `0x66BB6A`, and the builder treats the value the same way without masking. A `selected(true)` button still has `selected` freely reassigned later. For example, the notifications screen clears `fb.selected` on every `FlatButton` child, and that keeps working. Calling `accent` twice keeps the last value, as with `bounds`.

Examples. `FlatButton.btn(Component.literal("Закрыть"), p).build()` today yields a 100 by 18 button at 0,0 with accent `0x26C6DA`, unselected. With the new builder the result is identical, because the builder's accent defaults to `DEFAULT_ACCENT`, which is `0x26C6DA`, and `selected` defaults to false. `FlatButton.btn(label, p).bounds(10, 20, 90, 16).accent(0xEF5350).selected(true).build()` is impossible today. Afterwards it yields a 90 by 16 button at 10,20 that renders through `UiKit.button` with accent `0xEF5350` and `selected` true. A test should pin down three things: the default accent and unselected state for a plain build, the custom accent reaching the built button, and the selected flag being set on it.

@@ -14,6 +14,8 @@
 
 /** Button drawn through UiKit with an accent colour and a selected state. */
 public final class FlatButton extends Button {
+    /** Accent given to builder-made buttons unless the builder is told otherwise. */
+    public static final int DEFAULT_ACCENT = 0x26C6DA;
     private final int accent;
     /**
      * Callers set this directly; it only changes the drawing, not click behaviour.
@@ -42,14 +44,26 @@
          * An unbounded button defaults to position 0,0 and size 100 by 18.
          */
         private int x, y, w = 100, h = 18; private Tooltip tip;
+        /**
+         * Look of the built button: accent defaults to DEFAULT_ACCENT, and the button starts
+         * unselected unless asked otherwise.
+         */
+        private int accent = DEFAULT_ACCENT; private boolean selected;
         B(Component l, Button.OnPress p) { label = l; press = p; }
         public B bounds(int x, int y, int w, int h) { this.x = x; this.y = y; this.w = w; this.h = h; return this; }
         public B tooltip(Tooltip t) { tip = t; return this; }
+        /** Accent colour handed to UiKit when drawing; replaces DEFAULT_ACCENT. */
+        public B accent(int rgb) { accent = rgb; return this; }
         /**
-         * Every builder-made button gets this one fixed accent; set a custom accent through the
-         * constructor.
+         * Initial selected state; callers may still change it later through the field.
          */
-        public Button build() { Button b = new FlatButton(x, y, w, h, label, 0x26C6DA, press);
+        public B selected(boolean s) { selected = s; return this; }
+        /**
+         * Builds the button with the configured accent (DEFAULT_ACCENT if none was given)
+         * and initial selected state.
+         */
+        public Button build() { FlatButton b = new FlatButton(x, y, w, h, label, accent, press);
+            b.selected = selected;
             if (tip != null) b.setTooltip(tip); return b; }
     }
 }
